The add-contact dialog only accepts a phone number typed as eleven bare digits. A number pasted from a contact list or a message often has spaces, hyphens or brackets in it, or carries the mainland country code as +86, 0086 or 86. Today all of these get the wrong-number toast, although the number itself is correct, and the user has to clean it up by hand. The dialog should accept these forms and pass the callback the same eleven bare digits as now. Numbers that are really wrong, including those with another country code, must still be refused with the same toast.

The confirm button takes the text of etAddContactName, converts it to a string and hands it straight to checkPhoneRight. That function wants a length of exactly 11, only digits, and a leading "1". When all three hold, it calls addContactSuccess and dismisses the dialog. Otherwise it shows the toast. The check is sound for a bare number, but nothing before it allows for the way people actually write phone numbers, so a grouping space counts as an error just as a wrong digit does.

Take "+86 138-0000-0000" as an example. It is 17 characters long, so under the present code it fails the length test at once, and the user sees the toast for a number that is perfectly good. I want a normalising step between reading the field and checking the value. It drops the separators first, which gives "+8613800000000", and then drops the country code, which gives "13800000000". That string passes the three existing tests, and the callback receives it in the same shape it gets today.

The tempting shortcut is to remove every non-digit character, but that would accept numbers it should not. With "+1 380 000 0000", removing the plus sign as well would leave "13800000000", which looks like a valid mainland number although the input names a different country code. So I keep the plus sign out of the separators. The input then becomes "+13800000000", which has 12 characters and no 86 prefix, and it is refused just as it is now. The plus sign disappears only together with the 86 that follows it.

The other option is to loosen the conditions in checkPhoneRight themselves, with one larger pattern that allows optional separators and a prefix. That would decide whether the input is acceptable, but the callback would still need the bare digits, so a cleaning step would be required anyway. Keeping the two jobs apart is simpler: normalizePhone only rewrites, and checkPhoneRight remains the single place that decides. Its three tests keep their meaning, and the literal 11 becomes a named constant.

Removing the country code needs no extra guard. The pattern is anchored at the start and matches 86 with an optional "+" or "00" in front. A number that is valid today begins with "1", so it can never match, and it also contains no separators. Every input accepted today therefore passes through normalizePhone untouched and reaches the callback as the same string. Removing the prefix from a number that is too short or too long does not help it either, because the length test still runs on what is left. The prefix is removed once only, so a doubled code also fails.

For separators I use Unicode categories as well as the plain space and hyphen. Copied numbers can contain non-breaking spaces, typographic dashes or invisible direction marks, and the last kind is especially annoying because the user cannot see why the number is refused. The space, dash and format categories cover these, and the two round brackets are listed explicitly. Separators go before the country code is looked for, so "(+86)" and "00 86" are recognised too. Dots and letters are not treated as separators, so a number containing them is still rejected.

There is one consequence I accept knowingly. Separators are dropped wherever they stand, so oddly grouped input such as "1-380-000-0000" now passes, because its digits form a valid number. Without a plus sign nothing in that text says it belongs to another country, and the bare digits typed without hyphens are already accepted today. Null text still becomes the string "null", contains nothing to strip, and fails the length check as before. Blank input becomes an empty string and gets the toast.

Several comments describe the strict rule and would become false or incomplete. The header says any input other than an eleven-digit number is an error, and the comment above the condition says a leading "+" fails. Both have to describe the new rule, and the documentation of addContactCallback should state that it receives bare digits, since that is the promise to whoever implements it. One thing still has to be checked outside this code: if etAddContactName has a maximum length or a digits-only filter in its layout, a pasted number could be cut short before the button is pressed, and that limit would have to be relaxed.

Tests should drive the confirm button and look at the value given to the callback. "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" should each deliver "13800000000" exactly once and close the dialog. "+1 380 000 0000", "+86 138-0000-000" and an empty field should deliver nothing and leave the dialog open. A case with a non-breaking space or a direction mark is worth including, because a later simplification of the separator pattern would break it without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Dialog that reads a phone number. An eleven-digit number starting with 1 goes to the
- * AddContactCallback set by newInstance, and the dialog closes. Any other input shows an error
- * toast and leaves the dialog open.
+ * Dialog that reads a phone number. Spaces, dashes, round brackets and a leading country code
+ * (+86, 0086 or 86) are removed first. If an eleven-digit number starting with 1 remains, it goes
+ * to the AddContactCallback set by newInstance, and the dialog closes. Any other input shows an
+ * error toast and leaves the dialog open.
  */
 package cn.syvefen.android.component.setting.dialog
 
@@ -20,6 +21,8 @@
 
 
     /**
+     * Receives the eleven bare digits, also when the user entered separators or a country code.
+     *
      * Kept only in this field, not in arguments, so a dialog recreated by the system has a null
      * callback. In that case a valid number just closes it.
      */
@@ -28,6 +31,19 @@
     var binding:CStAddContactDialogBinding? = null
 
     companion object{
+        /** Number of digits in a phone number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters that only group the digits: white space, dashes, round brackets and the
+         * invisible format marks that copied numbers can contain. "+" is not one of them, so a
+         * number with another country code does not turn into a valid one.
+         */
+        private val SEPARATORS = "[\\s\\p{Zs}\\p{Cf}\\p{Pd}()]".toRegex()
+
+        /** The country code as +86, 0086 or 86, at the start of a number without separators. */
+        private val COUNTRY_CODE = "^(\\+|00)?86".toRegex()
+
         @JvmStatic
         fun newInstance(
             addContactCallback: AddContactCallback
@@ -58,12 +74,12 @@
             }
 
             tvConfirmAddContact.setOnClickListener {
-                // Null text becomes the string "null" when converted below, and it then fails the
-                // length check.
+                // Null text becomes the string "null" when converted below. normalizePhone leaves
+                // it as it is, and it then fails the length check.
                 val phone = binding?.etAddContactName?.text
 
                 //在这里校验手机号格式，当输入手机号输入完毕，才调用回调
-                checkPhoneRight(phone.toString())
+                checkPhoneRight(normalizePhone(phone.toString()))
             }
         }
     }
@@ -74,10 +90,20 @@
 
     }
 
+    /**
+     * Removes the separators and then one leading country code. It does not judge the result;
+     * checkPhoneRight does that. A bare number starting with 1 comes back unchanged, because the
+     * country code pattern cannot match it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.replace(SEPARATORS, "")
+        return compact.replaceFirst(COUNTRY_CODE, "")
+    }
+
     private fun checkPhoneRight(phoneNumber: String){
-        // All three tests must hold: a "1" followed by ten digits passes, while ten digits or a
-        // leading "+" fail.
-        if (phoneNumber.length == 11 && phoneNumber.matches("\\d+".toRegex()) && phoneNumber.startsWith("1")) {
+        // Expects the result of normalizePhone. All three tests must hold: a "1" followed by ten
+        // digits passes, while ten digits or a "+" left from another country code fail.
+        if (phoneNumber.length == PHONE_LENGTH && phoneNumber.matches("\\d+".toRegex()) && phoneNumber.startsWith("1")) {
             addContactCallback?.addContactSuccess(phoneNumber)
             dismiss()
         } else {
